Location pages cannot pick up bundled photos for countries whose names contain accents or punctuation, such as Côte d’Ivoire or Guinea-Bissau, because no drawable can carry such a name. Support these countries in the photo lookup, and keep plain names matching as they do now.

`findDrawablesForLocation` turns the country into a search text by lowercasing it and replacing spaces with underscores, then looks for drawables whose names contain that text as whole words. Android resource names are limited to unaccented lowercase letters, digits and underscores, so the search text has to fit the same alphabet. For "Côte d’Ivoire" the present line gives "côte_d’ivoire", and for "Guinea-Bissau" it gives "guinea-bissau". Neither can ever occur in a drawable name, so the returned list is empty however many photos are bundled, and the pager probably falls back to a placeholder.

I could chain more `replace` calls, one per special character, but that list would need another entry for each new accent or punctuation mark. Instead I decompose the lowercased name with `Normalizer` in NFD form, drop the combining marks, and turn every run of characters that are neither letters nor digits into one underscore. The two examples then become "cote_d_ivoire" and "guinea_bissau". "South Africa" gives "south_africa" before and after, so names made of plain words with single spaces keep their matches.

Closing punctuation needs care. "Congo (Kinshasa)" would end in an underscore after the replacement, and the whole-word comparison could then miss the drawable, so I trim underscores from both ends and get "congo_kinshasa". Letters that have no decomposition, such as "ø", stay in the text and still match nothing. I prefer that to replacing them with an underscore, which would split a word and could match an unrelated drawable. Repeated spaces now collapse into one underscore, where today each space gives its own.

Photos for these countries have to be named in this form, for example with "cote_d_ivoire" in the name, and the bundled drawables still have to be checked for that. `LocationsScreen` opens the page through `newInstance(location)`, and that call needs no change. A test should pin down the accented, hyphenated and parenthesised names, together with "South Africa" as the unchanged case.

@@ -42,6 +42,7 @@
 import gov.lanvotro.apps.android.DOSCareers.views.adapters.ImagesAdapterForUrls
 import gov.lanvotro.apps.android.DOSCareers.views.fragments.DOSCareersFragment
 import org.json.JSONObject
+import java.text.Normalizer
 
 class LocationDetailScreen : DOSCareersFragment() {
 
@@ -214,10 +215,17 @@
      */
     private fun findDrawablesForLocation(worldLocation: WorldLocation): List<Int> {
         val drawablesToInclude = arrayListOf<Int>()
-        // Lowercasing and swapping spaces for underscores matches Android resource naming. For
-        // example, "South Africa" becomes "south_africa", and every drawable whose name contains
-        // that text as whole underscore-separated words becomes a page ("niger" is not "nigeria").
-        val country = worldLocation.country.toLowerCase().replace(" ", "_")
+        // Android resource names allow only unaccented lowercase letters, digits and underscores.
+        // NFD splits an accented letter into its base letter and combining marks, the marks are
+        // dropped, and each run of spaces or punctuation becomes one underscore. For example,
+        // "South Africa" becomes "south_africa" and "Côte d’Ivoire" becomes "cote_d_ivoire".
+        // Every drawable whose name contains that text as whole underscore-separated words
+        // becomes a page ("niger" is not "nigeria").
+        val country = Normalizer.normalize(worldLocation.country.toLowerCase(), Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+                // A closing bracket or full stop would otherwise leave an underscore at the end.
+                .trim('_')
 
         // collect the ids of all drawables whose name contains the country
         R.drawable::class.java.declaredFields
